GraphClient can only prepare queries, even though Builder2 already accepts a subscription transport factory, connection params and a heartbeat timeout. None of those subscription settings can be used through GraphClient. Mutations cannot be sent at all without reaching into the wrapped ApolloClient. We want GraphClient to prepare mutations, including ones with optimistic updates, and subscriptions on the same shared client. A client built without a transport factory should refuse subscriptions clearly, when the call is requested. Callers can also pause and resume subscriptions. Existing callers and the current constructor must keep working.

GraphClient wraps a single ApolloClient. Its only operation is prepareCall, which hands a Query to apolloClient.query and returns the ApolloQueryCall. Builder2 assembles that ApolloClient, and a good part of it concerns subscriptions. It has subscriptionMapper, an optional SubscriptionTransport.Factory. It has persistedQueryCache, the SubscriptionConnectionParamsProvider passed to subscriptionConnectionParams. It has timeout, applied as a heartbeat timeout when a transport factory is present and the value is not negative. All of that configuration reaches the built client, yet no path from GraphClient ever issues a subscription. Mutations are in the same position. The client can run them, but GraphClient offers nothing for them, so a caller has to go through the public apolloClient field directly.

That gap is the real weakness here. The class header even says prepareCall is the only operation. The fix is to give GraphClient the other two operation kinds the wrapped client supports, in the same shape as prepareCall. Each method builds the call and sends nothing, and each returns the client's own call type: ApolloMutationCall for mutations and ApolloSubscriptionCall for subscriptions. The generic bounds follow prepareCall exactly, with D extending Operation.Data and V extending Operation.Variables. Mutation and Subscription are Operation subtypes, so they inherit those nested types. The arguments therefore pass straight through to apolloClient.mutate and apolloClient.subscribe.

For mutations I want two entry points. One is the plain mutation. The other takes a data object of type D, which the client writes to its store as an optimistic result while the request is in flight. This is the one place where the builder's normalized cache matters to mutations. The cache exists only when both responseFieldMapperFactory and scalarTypeAdapterFactory are present. Otherwise the client has no store to hold the optimistic data, and the javadoc should say so. I keep both overloads named prepareMutation, so the class reads as prepareCall, prepareMutation, prepareSubscription.

Subscriptions need more thought. A GraphClient built from a Builder2 whose subscriptionMapper is absent still wraps a perfectly valid ApolloClient. Handing it a Subscription would probably give back a call that can never connect, and the failure would only show up later, through the callback. I would rather fail at the moment the call is requested, with a message pointing at the missing builder setting. GraphClient has no reliable way to ask the ApolloClient whether it has a transport. Builder2, however, knows this for certain at build time: it is simply whether subscriptionMapper.isPresent(). So GraphClient gets a new final boolean field, subscriptionsConfigured. prepareSubscription throws IllegalStateException when that field is false.

Recording that flag means the constructor has to receive it. The existing seven-argument constructor is public, and other code may call it, so I cannot change its signature. I add an eight-argument constructor that takes subscriptionsConfigured as its last parameter and does all the assignments. The old constructor delegates to it with false. That choice is conservative. A GraphClient made through the old constructor behaves exactly as today for queries, and it gains working mutations. It declines subscriptions, because it cannot know whether its client has a transport. The old constructor's javadoc has to say this plainly, so that anyone who needs subscriptions knows to use the longer form. The existing note about arguments being stored as given moves to the longer constructor, and it now also covers the new flag.

I considered computing the flag from the ApolloClient instead, for example by inspecting its subscription manager. That would tie GraphClient to an internal implementation type of the library. It would also be the only place where the wrapper depends on such details. The builder-supplied flag follows the pattern the constructor already uses for callFactory, executor and the other settings: they are stored as given and match the client when Builder2.build() supplies them.

In build(), the only functional change is the last argument to new GraphClient: subscriptionMapper.isPresent(). That is the same condition the existing if uses to install the transport factory, so the flag and the client's configuration cannot disagree within one build. Two comments need mending. The comment "Without a transport factory the client makes no subscriptions" stays true but should now mention that GraphClient refuses them. The closing comment lists what build() fixes on GraphClient, namely the two false flags and sendQueryDocument taking useHttpGet. It should also mention subscriptionsConfigured. The subscriptionMapper field gets a javadoc explaining that prepareSubscription depends on it.

Pausing and resuming subscriptions is the last piece. The wrapped client exposes disableSubscriptions and enableSubscriptions on its subscription manager. Without them, a caller that holds only the GraphClient would have to reach into apolloClient again for basic lifecycle control, for example when an app goes to the background. I forward both under the same names. I do not guard them with the flag. They do not create calls, and when no transport exists there is nothing for them to stop or start. The javadoc says they only matter when subscriptionsConfigured is true.

Take a Builder2 with serverUrl set and nothing else. Today build() returns a GraphClient whose only usable operation is prepareCall. Running a mutation means calling graphClient.apolloClient.mutate, and subscriptions can't be made at all. After the change, the same build yields subscriptionsConfigured false. prepareMutation returns an ApolloMutationCall from the shared client. prepareSubscription throws IllegalStateException with "No subscription transport factory was set on Builder2.subscriptionMapper" before the client is asked for anything.

Now take a Builder2 with subscriptionMapper set to a transport factory and timeout 30000. build() installs the factory and a 30-second heartbeat timeout, as before. It now also passes true as subscriptionsConfigured. prepareSubscription then returns apolloClient.subscribe(operation), and that call uses the connection params from persistedQueryCache. If the same builder later has subscriptionMapper reset to absent and is built again, the new GraphClient gets false. The earlier one keeps true, which matches the existing rule that later builder changes affect only later builds.

Edge cases are few. The optimistic overload passes D through unchanged, and null handling stays with the library, as it already does for prepareCall. The flag is final and set once in the constructor, so the rest of GraphClient remains immutable. Queries, the HTTP cache policy and the response fetcher are all untouched: prepareCall keeps its body, and build() hands the same executor, normalizerFactory, logger, store and useHttpGet to the constructor as before.

The new imports are ApolloMutationCall, ApolloSubscriptionCall, Mutation and Subscription. They come from the same library packages the file already uses, so no new dependency appears. The class header must stop claiming prepareCall is the only operation. It should describe the three preparers and the transport requirement.

A test should pin down four things. First, a GraphClient built without subscriptionMapper throws IllegalStateException from prepareSubscription, and a plain mutation still prepares. Second, with a transport factory present, subscriptionsConfigured is true and prepareSubscription returns a call. Third, a GraphClient made with the seven-argument constructor reports subscriptionsConfigured false and keeps every other field it had before. Fourth, rebuilding a Builder2 after clearing subscriptionMapper leaves the earlier client's flag untouched.

@@ -3,20 +3,25 @@
  * build() turns them into an ApolloClient with its own dispatcher pool, then into a GraphClient
  * that keeps that client plus the settings. Some GraphClient fields are read back from the built
  * client (server URL, store, scalar adapters, default cache headers, interceptors); the rest are
- * the objects build() handed to the client builder. prepareCall is the only operation, and it
- * passes each query to the shared client. GraphClient's fields are final, while a Builder2 can be
- * changed and built again, giving a separate client each time.
+ * the objects build() handed to the client builder. prepareCall, prepareMutation and
+ * prepareSubscription pass each operation to the shared client; subscriptions are accepted only
+ * when Builder2 was given a subscription transport factory. GraphClient's fields are final, while
+ * a Builder2 can be changed and built again, giving a separate client each time.
  */
 package app.client;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.ApolloMutationCall;
 import com.apollographql.apollo.ApolloQueryCall;
+import com.apollographql.apollo.ApolloSubscriptionCall;
 import com.apollographql.apollo.Logger;
 import com.apollographql.apollo.api.CustomTypeAdapter;
+import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarType;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.Subscription;
 import com.apollographql.apollo.api.cache.http.HttpCache;
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 import com.apollographql.apollo.api.internal.Optional;
@@ -86,14 +91,19 @@
   public final boolean autoPersistedQueries;
   public final boolean sendQueryDocument;
   public final boolean sendDocumentIds;
+  /**
+   * True when the client was built with a subscription transport factory; prepareSubscription
+   * refuses to build calls otherwise. Builder2 sets it from whether subscriptionMapper was present.
+   */
+  public final boolean subscriptionsConfigured;
 
   /** Runs every call; it holds the settings below. */
   public final ApolloClient apolloClient;
 
   /**
-   * Only apolloClient is queried here; callFactory, executor and the other arguments are stored as
-   * given, so they match the client only when the caller passes the objects used to build it, as
-   * Builder2.build() does.
+   * Same as the full constructor with subscriptionsConfigured false, so the resulting GraphClient
+   * builds no subscription calls even when apolloClient has a transport factory. Use the full
+   * constructor to allow them.
    */
   public GraphClient(
       ApolloClient apolloClient,
@@ -103,6 +113,25 @@
       ResponseFetcher logger,
       Logger responseBodyFactory,
       boolean sendQueryDocument) {
+    this(apolloClient, callFactory, executor, normalizerFactory, logger, responseBodyFactory,
+        sendQueryDocument, false);
+  }
+
+  /**
+   * Only apolloClient is queried here; callFactory, executor and the other arguments are stored as
+   * given, so they match the client only when the caller passes the objects used to build it, as
+   * Builder2.build() does. subscriptionsConfigured is stored as given too and should say whether
+   * apolloClient was built with a subscription transport factory.
+   */
+  public GraphClient(
+      ApolloClient apolloClient,
+      Call.Factory callFactory,
+      Executor executor,
+      HttpCachePolicy.Policy normalizerFactory,
+      ResponseFetcher logger,
+      Logger responseBodyFactory,
+      boolean sendQueryDocument,
+      boolean subscriptionsConfigured) {
     this.apolloClient = apolloClient;
     this.serverUrl = apolloClient.getServerUrl();
     this.callFactory = callFactory;
@@ -119,6 +148,7 @@
     this.autoPersistedQueries = false;
     this.sendQueryDocument = sendQueryDocument;
     this.sendDocumentIds = false;
+    this.subscriptionsConfigured = subscriptionsConfigured;
   }
 
   /**
@@ -132,6 +162,56 @@
   }
 
   /**
+   * Builds the mutation call but sends nothing; the caller executes or enqueues the returned call.
+   */
+  public <D extends Operation.Data, T, V extends Operation.Variables> ApolloMutationCall<T>
+  prepareMutation(Mutation<D, T, V> operation) {
+    // Like queries, mutations share the client's dispatcher, store and interceptors.
+    return apolloClient.mutate(operation);
+  }
+
+  /**
+   * Like prepareMutation, but withOptimisticUpdates is given to the client as the expected
+   * response, to be written to its store while the call runs. Without a normalized cache the
+   * client has no store to write it to.
+   */
+  public <D extends Operation.Data, T, V extends Operation.Variables> ApolloMutationCall<T>
+  prepareMutation(Mutation<D, T, V> operation, D withOptimisticUpdates) {
+    return apolloClient.mutate(operation, withOptimisticUpdates);
+  }
+
+  /**
+   * Builds the subscription call but starts nothing; the caller executes the returned call with a
+   * callback that receives each event. Throws IllegalStateException when subscriptionsConfigured
+   * is false, instead of returning a call that has no transport to connect with.
+   */
+  public <D extends Operation.Data, T, V extends Operation.Variables> ApolloSubscriptionCall<T>
+  prepareSubscription(Subscription<D, T, V> operation) {
+    if (!subscriptionsConfigured) {
+      throw new IllegalStateException(
+          "No subscription transport factory was set on Builder2.subscriptionMapper");
+    }
+    // All subscriptions go through the client's one subscription manager and transport.
+    return apolloClient.subscribe(operation);
+  }
+
+  /**
+   * Lets the client's subscription manager connect again after disableSubscriptions. Only matters
+   * when subscriptionsConfigured is true.
+   */
+  public void enableSubscriptions() {
+    apolloClient.enableSubscriptions();
+  }
+
+  /**
+   * Stops the client's subscription manager until enableSubscriptions is called. Only matters when
+   * subscriptionsConfigured is true.
+   */
+  public void disableSubscriptions() {
+    apolloClient.disableSubscriptions();
+  }
+
+  /**
    * The fields are read only when build() runs, so changes after a build affect just later builds.
    */
   public static class Builder2 {
@@ -169,6 +249,10 @@
         new ArrayList<>();
 
 
+    /**
+     * Needed for GraphClient.prepareSubscription; while absent, the built client has no transport
+     * and prepareSubscription throws.
+     */
     public Optional<SubscriptionTransport.Factory> subscriptionMapper = Optional.absent();
     /**
      * By default every connection gets the same empty SubscriptionConnectionParams.
@@ -233,7 +317,8 @@
         builder.normalizedCache(responseMapperFactory.get(), scalarTypeAdapters.get());
       }
 
-      // Without a transport factory the client makes no subscriptions.
+      // Without a transport factory the client makes no subscriptions, and the GraphClient built
+      // below refuses them in prepareSubscription.
       if (subscriptionMapper.isPresent()) {
         builder.subscriptionTransportFactory(subscriptionMapper.get());
         // Zero is applied as a timeout; only negative values skip it. Example: timeout 30000 sets
@@ -245,9 +330,10 @@
 
       // Adapters and interceptors are copied into the client, so later changes to this builder's
       // map and list don't reach it. autoPersistedQueries and sendDocumentIds are always false
-      // here, and sendQueryDocument takes useHttpGet.
+      // here, sendQueryDocument takes useHttpGet, and subscriptionsConfigured records whether a
+      // transport factory was installed above.
       return new GraphClient(builder.build(), callFactory, executor, normalizerFactory, logger,
-          store, useHttpGet);
+          store, useHttpGet, subscriptionMapper.isPresent());
     }
   }
 }
